When the user comes back to the column selection page after leaving it with no columns chosen, the wizard buttons are set as though a choice had been made. The chosen list is empty, yet the page enables what it otherwise allows only with at least one chosen column, until some later shuttle or selection change corrects it. The buttons should match the chosen list from the moment the page is entered, on first and return visits alike, so that nobody can carry on with an import that has no columns. Restoring the earlier choice must keep working.

The page has one rule for the wizard buttons: the second flag given to wizardEnableButtons is true only when the chosen list holds at least one column. The selection listener on toList applies that rule by testing toModel.size(), and fixButtons applies it again with the same test. onEntry does not. It looks only at whether SELECTED_COLUMNS is present in the context, and if it is, passes true, true, false without checking how many columns were restored.

Presence and non-emptiness are different things here. The header comment says onExit writes both lists back, so a user who leaves without choosing anything probably stores a zero-length array and not null; that follows if the chosen list is copied into an array of its own size. On the next visit the null test in onEntry passes, populateShuttle fills the chosen list with nothing, and the buttons are still set as for a real choice. The comment above the branch even says so: the buttons are set as for a non-empty choice. That assumption is the bug.

Take a first visit with three columns in DATA_COLUMNS. The user chooses none, goes back, and returns. SELECTED_COLUMNS is then an array of length 0 and SELECTABLE_COLUMNS holds the three columns. Under the present lines the final call is wizardEnableButtons(true, true, false) although toModel.size() is 0. With the rule applied on entry, the size test gives false and the call becomes wizardEnableButtons(true, false, false), which is exactly what the same empty list produces after any shuttle move.

Now take a return visit with two columns in SELECTED_COLUMNS. The present call is true, true, false, and it stays so, because toModel.size() is 2 after the restore. On a first visit SELECTED_COLUMNS is absent, the chosen list starts empty, and the result remains true, false, false. Only the empty return visit changes. The second flag probably governs the forward button, so the wrong value lets someone carry an empty choice into the later steps.

The narrowest repair would be a length check on the stored array inside the first branch of onEntry. I prefer not to do that, because it would write the rule a third time, in terms of the context value and not of the list on screen, and this bug exists precisely because one copy drifted from the others. Treating an empty stored array as a first visit and filling from DATA_COLUMNS is also tempting, but it would throw away the saved SELECTABLE_COLUMNS, and with it whatever order that list had, to solve what is only a button problem.

So fixButtons becomes the single owner of the rule. It works out one boolean from toModel.size() > 0 and passes it as the second flag, with the first flag still true and the third still false. The selection listener calls it in place of its own copy, which gives the same result for every list size. onEntry keeps its two ways of filling the lists and calls fixButtons once after either of them.

The order inside onEntry matters. fixButtons reads the live list, so it has to run after populateShuttle, and m_ctx has to be assigned before either, which it already is at the top of the method. Filling the lists may also fire the selection listener on the way, with a half-filled list; that is harmless, since the call at the end has the last word. Three comments need to follow: the header, which speaks only of shuttle and selection changes; the note on m_ctx, which says the listener dereferences it itself; and the one in onEntry about the non-empty choice.

DataWizard registers this class as its choose-columns step by class reference, so neither the constructor nor any public method needs to change. A test should use a context whose wizard callbacks record the flags and call onEntry with SELECTED_COLUMNS absent, of length zero, and holding one column, expecting a second flag of false, false and true as the last recorded call. It should also confirm that the empty case still shows the stored SELECTABLE_COLUMNS in the available list.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks which columns to import by shuttling Column objects from an
  * available list to a reorderable chosen list. onEntry reads column arrays from the wizard context
  * and fills both lists. onExit writes both lists back under SELECTED_COLUMNS and
- * SELECTABLE_COLUMNS, so a return visit restores the earlier choice. Every shuttle or selection
- * change re-evaluates the wizard buttons through the context saved in onEntry.
+ * SELECTABLE_COLUMNS, so a return visit restores the earlier choice. Entering the page and every
+ * shuttle or selection change set the wizard buttons from the size of the chosen list, through the
+ * context saved in onEntry.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -48,8 +49,8 @@
 	private ListPicker fromPicker;
 	private ReorderableListPicker toPicker;
 	/**
-	 * Saved in onEntry; fixButtons and the selection listener dereference it, so those paths rely
-	 * on onEntry having run first.
+	 * Saved in onEntry; fixButtons dereferences it, so the shuttle and selection listeners that
+	 * call fixButtons rely on onEntry having run first.
 	 */
 	private TraversableContext m_ctx;
 
@@ -109,13 +110,7 @@
 
 	    @Override
 	    public void valueChanged(ListSelectionEvent e) {
-		// The second flag passed to wizardEnableButtons is true only when at least one column has
-		// been chosen; fixButtons applies the same rule.
-		if (toModel.size() <= 0) {
-		    m_ctx.getWizardCallbacks().wizardEnableButtons(true, false, false);
-		} else {
-		    m_ctx.getWizardCallbacks().wizardEnableButtons(true, true, false);
-		}
+		fixButtons();
 	    }
 	});
 
@@ -154,12 +149,14 @@
 	return shuttle;
     }
 
+    /**
+     * The only place that decides the wizard buttons. The second flag passed to
+     * wizardEnableButtons is true only when at least one column has been chosen. The chosen list
+     * is read as it stands, so it must be up to date before this is called.
+     */
     private void fixButtons() {
-	if (toModel.size() <= 0) {
-	    m_ctx.getWizardCallbacks().wizardEnableButtons(true, false, false);
-	} else {
-	    m_ctx.getWizardCallbacks().wizardEnableButtons(true, true, false);
-	}
+	boolean hasChosen = toModel.size() > 0;
+	m_ctx.getWizardCallbacks().wizardEnableButtons(true, hasChosen, false);
     }
 
     /**
@@ -206,15 +203,15 @@
 	m_ctx = context;
 	columns = (Column[]) m_ctx.get("DATA_COLUMNS");
 	// A stored SELECTED_COLUMNS means the page was visited before, so both lists come from the
-	// saved arrays instead of DATA_COLUMNS. The buttons are then set as for a non-empty choice.
+	// saved arrays instead of DATA_COLUMNS.
 	if (m_ctx.get("SELECTED_COLUMNS") != null) {
 	    populateShuttle((Column[]) m_ctx.get("SELECTABLE_COLUMNS"), (Column[]) m_ctx.get("SELECTED_COLUMNS"));
-	    m_ctx.getWizardCallbacks().wizardEnableButtons(true, true, false);
 	} else {
-
 	    populateShuttle(columns, null);
-	    m_ctx.getWizardCallbacks().wizardEnableButtons(true, false, false);
-	}
+	}
+	// The saved choice may be empty, so the buttons follow the filled list and not the mere
+	// presence of SELECTED_COLUMNS.
+	fixButtons();
     }
 
     @Override
